The outline shape for the connected computer chip is rebuilt on every call. Each time the game asks for it, the block makes fourteen small boxes and merges them into one shape, even though the result depends only on which way the chip faces and there are only four possible results. The outline is requested constantly: while the player looks at the block, during ray picks, and probably for collision as well. I want the outline lookup to be as cheap as a plain lookup. For every facing, the shape must stay exactly what it is today.

Today m_5940_ reads FACING from the state, enters a switch, and in each branch calls Shapes.m_83124_ with a base m_49796_ box and an array of thirteen more m_49796_ boxes. Every call therefore creates fourteen fresh box shapes plus the array that holds them. Shapes.m_83124_ then merges them into a single VoxelShape. That merge is probably done pair by pair, with an optimisation pass at each step. It is by far the most expensive thing this block does, and it happens on every outline query.

None of that work depends on anything but FACING. The BlockGetter, the BlockPos and the CollisionContext are never read, and ATTACHED plays no part in the shape. Every box coordinate is a literal. So the method has only four possible results: one for NORTH, one for EAST, one for WEST, and one for the default branch, which today covers SOUTH and any other FACING value. Computing the same four shapes again and again on the render and picking path is the weakness. For this block the fix follows directly from its own geometry.

My plan is to build the four outlines once, as private static final VoxelShape fields, when the class loads. Each field gets exactly the expression its case has now: the same base box and the same thirteen boxes in the same order. The switch in m_5940_ then just assigns the matching field to shape. The existing structure of the method stays: the local shape variable, the four case labels, the break statements and the final return shape. The only difference is that each branch is now a single assignment.

I considered keeping the shapes per state instead, for example a map keyed by BlockState filled in the constructor. That would build eight shapes where four are enough, because ATTACHED doubles the state count without changing the outline. It also adds a lookup structure for no benefit. The switch over FACING already exists and is exactly the right key, so four constants indexed by that switch is the smallest correct change.

I also considered rebuilding the other three facings from the NORTH boxes with a rotation helper. The comments already describe EAST, WEST and the default as axis swaps and mirrors of NORTH. But the existing literals are not a perfectly uniform transform. For example, the WEST base box runs from 5 to 10 on the third axis, while EAST's runs from 6 to 11. Deriving the shapes would risk changing the outline slightly, and the task is to keep every outline exactly as it is. So I copy the literals verbatim into the fields and leave the geometry untouched.

Sharing one VoxelShape instance across calls is safe. VoxelShapes are immutable, and the game's own blocks routinely return the same static shape from their outline methods. Nothing in this class modifies the returned shape. Callers only read it for rendering, ray tests and intersection checks.

The static initialisers call m_49796_ unqualified. It is a static helper inherited from Block, so it can be used in a static field initialiser of this subclass, and Block itself is loaded before this class. The fields do not refer to FACING or ATTACHED, so their order relative to those two constants does not matter. I still place them right after them, so the property declarations stay first. The fields only use types this class already imports: Shapes and VoxelShape.

The comments move with the boxes. The general remark explains that each case unions a base box with thirteen others: the three strips from ComputerChipBlock and ten extra boxes reaching past both ends. That remark now heads the fields, with a sentence added saying they are built once because m_5940_ is queried far more often than a chip changes facing. Each per-direction explanation moves onto its field. These include NORTH reaching 14.3 through the 0.3-wide boxes and down to 3 through the 3..4 box, EAST being NORTH with the first and third axes swapped, and WEST mirroring EAST so that 14..14.3 becomes 1.7..2. Inside the switch the only comment left is "Covers SOUTH and any other FACING value" on the default branch, which is still accurate. The new opening comment says the outlines come from the static fields and the method only picks one by FACING. The class header also gets one line saying the four outlines are built once and shared by every state and position. The rest of the header, and the comment on m_5909_, stay true.

Here is a concrete example. Take a state with FACING NORTH and ATTACHED false. Today each call builds the union of the base box from 6,0,7 to 11,2,9 with its thirteen companions. On the first axis the result spans 3, from the 3..4 box, up to 14.3, from the three boxes at 14..14.3. On the third axis it spans 6 to 10. Asking twice gives two separate but equal shapes. After the change the same call returns NORTH_SHAPE, whose bounds are the same 3 to 14.3 and 6 to 10 because it is built from the same literals. Asking twice returns the identical object, and no boxes are created.

For a second example, take FACING WEST with ATTACHED true. Today the WEST branch builds a shape whose third axis runs from 1.7, from the 1.7..2 boxes, to 13, from the 12..13 box. Afterwards the call returns WEST_SHAPE with the same extent. ATTACHED is still ignored, exactly as before.

The default branch needs some care. In practice FACING only ever holds the four horizontal directions, since it is HorizontalDirectionalBlock's property. Still, the switch keeps its default label, so any value other than NORTH, EAST or WEST gets SOUTH_SHAPE. That matches today's behaviour, where the same fallback box set is built. Nothing else in the class changes. The constructor and default state, m_7420_, m_7753_, m_5909_, m_7926_, placement, rotation and mirroring are untouched, as is the registry entry that constructs the block with its no-argument constructor.

A test should pin down two things. First, that m_5940_ returns a shape equal to the old per-call construction for each of the four facings and for both ATTACHED values. The easiest check compares the bounds, such as 3 to 14.3 on the first axis for NORTH and 1.7 to 13 on the third axis for WEST. A stricter check compares the shapes for equality of their boxes. Second, that two calls with the same facing return the same instance, which is the point of the change.

The class initialisation cost is now paid once: four unions of fourteen boxes when the block class first loads. That happens during registry setup, well before any world is rendered. Every later outline query costs a property read and a switch. Anything that asks for the outline repeatedly, such as the hovered-block highlight each frame or picking rays, stops producing garbage from this block.

@@ -3,7 +3,8 @@
  * default, placement, rotation and mirroring, and its outline adds ten small boxes to the chip
  * body. The constructor installs the NORTH, unattached default, and m_7926_ registers FACING and
  * ATTACHED so that this state can exist. m_5573_ takes FACING from the placement context and
- * clears ATTACHED, and rotation and mirroring both act through FACING.
+ * clears ATTACHED, and rotation and mirroring both act through FACING. The four m_5940_
+ * outlines are built once and shared by every state and position.
  */
 package net.mcreator.sonicscrewdrivermod.block;
 
@@ -30,6 +31,47 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty ATTACHED = BlockStateProperties.f_61386_;
 
+	// Each outline unions a base box with thirteen others: the three strips from
+	// ComputerChipBlock plus ten extra boxes that reach past both ends of the body. They are
+	// built once when the class loads, since m_5940_ is queried far more often than a chip
+	// changes facing.
+	// NORTH extends the outline to 14.3 on the first axis through three 0.3-wide boxes at
+	// 14..14.3, and down to 3 on the other side through the 3..4 box.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(m_49796_(6, 0, 7, 11, 2, 9), new VoxelShape[]{m_49796_(9.6, 0.025, 6, 10.975, 1, 10),
+			m_49796_(7.8, 0.025, 6, 9.2, 1, 10), m_49796_(6.025, 0.025, 6, 7.4, 1, 10),
+			m_49796_(3.5, 0.125, 8.25, 6, 0.875, 9), m_49796_(11, 0.3, 8.425, 13, 0.7, 8.825),
+			m_49796_(12, 0.3, 8.125, 14, 0.7, 8.425), m_49796_(14, 0, 8.125, 14.3, 1, 8.425),
+			m_49796_(14, 0, 7.825, 14.3, 1, 8.125), m_49796_(14, 0, 7.525, 14.3, 1, 7.825),
+			m_49796_(11, 0.3, 7.125, 13, 0.7, 7.525), m_49796_(12, 0.3, 7.525, 14, 0.7, 7.825),
+			m_49796_(3, 0.125, 7.75, 4, 0.875, 8.5), m_49796_(3.5, 0.125, 7, 6, 0.875, 7.75)});
+	// EAST uses NORTH's boxes with the first and third axes swapped, so the 14..14.3 boxes lie
+	// on the third axis.
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(m_49796_(7, 0, 6, 9, 2, 11), new VoxelShape[]{m_49796_(6, 0.025, 9.6, 10, 1, 10.975),
+			m_49796_(6, 0.025, 7.8, 10, 1, 9.2), m_49796_(6, 0.025, 6.025, 10, 1, 7.4),
+			m_49796_(7, 0.125, 3.5, 7.75, 0.875, 6), m_49796_(7.175, 0.3, 11, 7.575, 0.7, 13),
+			m_49796_(7.575, 0.3, 12, 7.875, 0.7, 14), m_49796_(7.575, 0, 14, 7.875, 1, 14.3),
+			m_49796_(7.875, 0, 14, 8.175, 1, 14.3), m_49796_(8.175, 0, 14, 8.475, 1, 14.3),
+			m_49796_(8.475, 0.3, 11, 8.875, 0.7, 13), m_49796_(8.175, 0.3, 12, 8.475, 0.7, 14),
+			m_49796_(7.5, 0.125, 3, 8.25, 0.875, 4), m_49796_(8.25, 0.125, 3.5, 9, 0.875, 6)});
+	// WEST mirrors EAST across 8 on the third axis: EAST's 14..14.3 becomes 16-14.3..16-14 =
+	// 1.7..2, and its 3.5..6 becomes 10..12.5.
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(m_49796_(7, 0, 5, 9, 2, 10), new VoxelShape[]{m_49796_(6, 0.025, 5.025, 10, 1, 6.4),
+			m_49796_(6, 0.025, 6.8, 10, 1, 8.2), m_49796_(6, 0.025, 8.6, 10, 1, 9.975),
+			m_49796_(8.25, 0.125, 10, 9, 0.875, 12.5), m_49796_(8.425, 0.3, 3, 8.825, 0.7, 5),
+			m_49796_(8.125, 0.3, 2, 8.425, 0.7, 4), m_49796_(8.125, 0, 1.7, 8.425, 1, 2),
+			m_49796_(7.825, 0, 1.7, 8.125, 1, 2), m_49796_(7.525, 0, 1.7, 7.825, 1, 2),
+			m_49796_(7.125, 0.3, 3, 7.525, 0.7, 5), m_49796_(7.525, 0.3, 2, 7.825, 0.7, 4),
+			m_49796_(7.75, 0.125, 12, 8.5, 0.875, 13), m_49796_(7, 0.125, 10, 7.75, 0.875, 12.5)});
+	// SOUTH mirrors NORTH across 8 on the first axis; for example, NORTH's 3..4 box becomes
+	// 12..13.
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(m_49796_(5, 0, 7, 10, 2, 9), new VoxelShape[]{m_49796_(5.025, 0.025, 6, 6.4, 1, 10),
+			m_49796_(6.8, 0.025, 6, 8.2, 1, 10), m_49796_(8.6, 0.025, 6, 9.975, 1, 10),
+			m_49796_(10, 0.125, 7, 12.5, 0.875, 7.75), m_49796_(3, 0.3, 7.175, 5, 0.7, 7.575),
+			m_49796_(2, 0.3, 7.575, 4, 0.7, 7.875), m_49796_(1.7, 0, 7.575, 2, 1, 7.875),
+			m_49796_(1.7, 0, 7.875, 2, 1, 8.175), m_49796_(1.7, 0, 8.175, 2, 1, 8.475),
+			m_49796_(3, 0.3, 8.475, 5, 0.7, 8.875), m_49796_(2, 0.3, 8.175, 4, 0.7, 8.475),
+			m_49796_(12, 0.125, 7.5, 13, 0.875, 8.25), m_49796_(10, 0.125, 8.25, 12.5, 0.875, 9)});
+
 	public ConnectedComputerChipBlock() {
 		// Same chain as ComputerChipBlock; the m_60924_ lambda returns false for every state,
 		// getter and position.
@@ -55,53 +97,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions a base box with thirteen others: the three strips from
-		// ComputerChipBlock plus ten extra boxes that reach past both ends of the body.
+		// The outlines are built once in the static fields above; this only picks one by FACING.
 		VoxelShape shape;
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
-				// NORTH extends the outline to 14.3 on the first axis through three 0.3-wide boxes
-				// at 14..14.3, and down to 3 on the other side through the 3..4 box.
-				shape = Shapes.m_83124_(m_49796_(6, 0, 7, 11, 2, 9), new VoxelShape[]{m_49796_(9.6, 0.025, 6, 10.975, 1, 10),
-						m_49796_(7.8, 0.025, 6, 9.2, 1, 10), m_49796_(6.025, 0.025, 6, 7.4, 1, 10),
-						m_49796_(3.5, 0.125, 8.25, 6, 0.875, 9), m_49796_(11, 0.3, 8.425, 13, 0.7, 8.825),
-						m_49796_(12, 0.3, 8.125, 14, 0.7, 8.425), m_49796_(14, 0, 8.125, 14.3, 1, 8.425),
-						m_49796_(14, 0, 7.825, 14.3, 1, 8.125), m_49796_(14, 0, 7.525, 14.3, 1, 7.825),
-						m_49796_(11, 0.3, 7.125, 13, 0.7, 7.525), m_49796_(12, 0.3, 7.525, 14, 0.7, 7.825),
-						m_49796_(3, 0.125, 7.75, 4, 0.875, 8.5), m_49796_(3.5, 0.125, 7, 6, 0.875, 7.75)});
+				shape = NORTH_SHAPE;
 				break;
 			case EAST:
-				// EAST uses NORTH's boxes with the first and third axes swapped, so the 14..14.3
-				// boxes lie on the third axis.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 6, 9, 2, 11), new VoxelShape[]{m_49796_(6, 0.025, 9.6, 10, 1, 10.975),
-						m_49796_(6, 0.025, 7.8, 10, 1, 9.2), m_49796_(6, 0.025, 6.025, 10, 1, 7.4),
-						m_49796_(7, 0.125, 3.5, 7.75, 0.875, 6), m_49796_(7.175, 0.3, 11, 7.575, 0.7, 13),
-						m_49796_(7.575, 0.3, 12, 7.875, 0.7, 14), m_49796_(7.575, 0, 14, 7.875, 1, 14.3),
-						m_49796_(7.875, 0, 14, 8.175, 1, 14.3), m_49796_(8.175, 0, 14, 8.475, 1, 14.3),
-						m_49796_(8.475, 0.3, 11, 8.875, 0.7, 13), m_49796_(8.175, 0.3, 12, 8.475, 0.7, 14),
-						m_49796_(7.5, 0.125, 3, 8.25, 0.875, 4), m_49796_(8.25, 0.125, 3.5, 9, 0.875, 6)});
+				shape = EAST_SHAPE;
 				break;
 			case WEST:
-				// WEST mirrors EAST across 8 on the third axis: EAST's 14..14.3 becomes
-				// 16-14.3..16-14 = 1.7..2, and its 3.5..6 becomes 10..12.5.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 5, 9, 2, 10), new VoxelShape[]{m_49796_(6, 0.025, 5.025, 10, 1, 6.4),
-						m_49796_(6, 0.025, 6.8, 10, 1, 8.2), m_49796_(6, 0.025, 8.6, 10, 1, 9.975),
-						m_49796_(8.25, 0.125, 10, 9, 0.875, 12.5), m_49796_(8.425, 0.3, 3, 8.825, 0.7, 5),
-						m_49796_(8.125, 0.3, 2, 8.425, 0.7, 4), m_49796_(8.125, 0, 1.7, 8.425, 1, 2),
-						m_49796_(7.825, 0, 1.7, 8.125, 1, 2), m_49796_(7.525, 0, 1.7, 7.825, 1, 2),
-						m_49796_(7.125, 0.3, 3, 7.525, 0.7, 5), m_49796_(7.525, 0.3, 2, 7.825, 0.7, 4),
-						m_49796_(7.75, 0.125, 12, 8.5, 0.875, 13), m_49796_(7, 0.125, 10, 7.75, 0.875, 12.5)});
+				shape = WEST_SHAPE;
 				break;
 			default:
-				// Covers SOUTH and any other FACING value, mirroring NORTH across 8 on the first
-				// axis; for example, NORTH's 3..4 box becomes 12..13.
-				shape = Shapes.m_83124_(m_49796_(5, 0, 7, 10, 2, 9), new VoxelShape[]{m_49796_(5.025, 0.025, 6, 6.4, 1, 10),
-						m_49796_(6.8, 0.025, 6, 8.2, 1, 10), m_49796_(8.6, 0.025, 6, 9.975, 1, 10),
-						m_49796_(10, 0.125, 7, 12.5, 0.875, 7.75), m_49796_(3, 0.3, 7.175, 5, 0.7, 7.575),
-						m_49796_(2, 0.3, 7.575, 4, 0.7, 7.875), m_49796_(1.7, 0, 7.575, 2, 1, 7.875),
-						m_49796_(1.7, 0, 7.875, 2, 1, 8.175), m_49796_(1.7, 0, 8.175, 2, 1, 8.475),
-						m_49796_(3, 0.3, 8.475, 5, 0.7, 8.875), m_49796_(2, 0.3, 8.175, 4, 0.7, 8.475),
-						m_49796_(12, 0.125, 7.5, 13, 0.875, 8.25), m_49796_(10, 0.125, 8.25, 12.5, 0.875, 9)});
+				// Covers SOUTH and any other FACING value.
+				shape = SOUTH_SHAPE;
 				break;
 		}
 		return shape;
